The speed mouse's switch to fast mode gives the player no visual warning. On the tick the roll succeeds, the voice plays, the frame changes and the mouse already moves at the 1.5× range. Because the roll is made every tick once the mouse is past 120, this happens almost at once and looks abrupt. The mouse should show a short, visible wind-up first: it holds still on its speed-up frame, then takes off. The pause length should be adjustable, and a length of zero should keep today's instant switch.

Once the mouse is active, update runs the walk animation while fast is false. It then checks whether sprite.e() is above 120 and fast is still false. If so, it draws nextIntInRange(0, 1000), and a result at or above 800 plays VoiceClip.SpeedUp, sets fast and swaps in the SpeedMouseSpeedUp region. Later in the same tick, y is computed from the fast range, truncated from minSpeed * 1.5 and maxSpeed * 1.5, and the sprite moves. The only cue is the voice and a frame change that lands on the same tick as the first fast step. The player gets no time to react before the mouse speeds up.

The draw is repeated every tick past 120, and about a fifth of the possible results trigger it. So in practice the speed-up comes a handful of ticks after crossing that line, and it feels like a sudden jump. What I want is a telegraph. When the roll succeeds, the mouse shows the speed-up frame and stays where it is for a short count of ticks. Only when that count runs out does it start moving at the fast range.

For the length, I follow the pattern stun already uses. The stun hold and fade are written as a fraction times game.maxFrames, which is probably frames per second. I add a float field windUpSeconds, defaulting to 0.5f, beside the other per-instance state. I also add an int windUpTicks that counts the ticks left in a running wind-up, with zero meaning none. When the roll succeeds, windUpTicks becomes (int)(windUpSeconds * game.maxFrames). If that comes out zero or negative, because the field is set to zero or below or maxFrames is tiny, I set fast straight away and keep windUpTicks at zero. That reproduces today's instant switch, and it is the option's off position.

I considered a gradual ramp, with the speed range widening over a few ticks. It still gives the player no clear moment to see the change coming, and it needs a ramp state that the truncated 1.5× bounds would make fiddly. A plain hold reuses the existing SpeedUp frame as the cue and leaves the speed logic alone. I also considered rolling the wind-up into fast, for example by making fast an int, but other code may rely on fast as a boolean, so a separate counter is safer.

The hold itself is a block placed after the roll and before the movement. If windUpTicks is above zero, it decrements the count, sets fast when the count reaches zero, calls rollDeathSound so that per-tick call still happens every active tick, and returns before y is computed. Returning there means the mouse does not move during the hold and cannot reach 850 and escape during it. The tick on which the roll succeeds counts as the first held tick, because the block runs right after the roll in that same update.

Two existing conditions need the counter as well. The walk animation runs when !fast. Left alone, it would overwrite the SpeedUp frame with SpeedMouse2 or SpeedMouse1 whenever frameTicks hits 6 or 12 during the hold. So the animation must also require windUpTicks == 0. The roll condition must also require windUpTicks == 0. Otherwise every held tick would draw again, and a success would replay the voice and restart the count, so the hold could stretch indefinitely.

Here is an example with game.maxFrames at 60 and the default 0.5f, where the roll succeeds on the tick the mouse sits at y = 130. Today that tick moves the mouse fast: with speeds 5 to 9, the fast range is 7 to 13, so it ends at 137 to 143. With the new lines, windUpTicks becomes 30 and the hold block drops it to 29 on that same tick. The mouse stays at 130 for 30 ticks in total, fast turns on at the end of the thirtieth, and it moves at 7 to 13 per tick from the next update. With windUpSeconds set to 0, the count is 0, fast is set right away, and that tick behaves exactly as today.

Stun interacts cleanly. checkAttacks only tests !inactive, so a mouse can be hit while winding up, which seems right because the pause is meant as an opening for the player. After stun, update takes the inactive branch first and never reaches the hold block, so the hit frame set in checkAttacks is not disturbed. windUpTicks may stay nonzero while the mouse fades out. That is harmless, but it must not carry over, so spawn clears windUpTicks next to fast. The comment there says fast is reset so the speed-up can trigger again, and I extend it to cover the wind-up. frameTicks still carries over as before, because that is a separate matter.

Several comments become false and need updating. The header says each tick either runs the stun or animates, rolls and moves, and that spawn clears fast. The doc on fast says the walk animation is skipped while fast is on, and now it is also skipped during a wind-up. The comment above the roll says a successful draw switches to fast, which is now only true when there is no wind-up. I reword all of these to describe the hold.

Callers are unaffected. MonsterPool still builds the mouse with the same constructor. SpeedMouseSprite still calls stun(), which I do not touch. The new field keeps the package-level visibility the other fields use, so code in the enemy package can tune it per instance if that is ever wanted. I leave the 850 escape line, the 120 threshold and the 800 cutoff exactly as they are.

A test should pin down four things. The first: with maxFrames 60 and the default, a forced successful roll leaves the y position unchanged for exactly 30 updates, and fast becomes true on the thirtieth. The second: no further SpeedUp voice plays during the hold. The third: with windUpSeconds at 0, the first fast move happens on the trigger tick as it does now. The fourth: after a stun during a wind-up, spawn leaves windUpTicks at zero and the mouse walks slow again with the normal two-frame animation.

@@ -1,8 +1,9 @@
 /*
  * Runs a falling mouse that may switch, once per spawn, into a fast mode with a 1.5× speed range
- * and a fixed SpeedUp frame. Each tick, update either runs the stun hold and fade set by stun or
- * animates the mouse, rolls for the speed-up and moves it down. Reaching 850 counts as an escape.
- * spawn clears fast so a reused mouse starts slow again.
+ * and a fixed SpeedUp frame. Before it turns fast it holds still on the SpeedUp frame for a short
+ * wind-up set by windUpSeconds. Each tick, update either runs the stun hold and fade set by stun or
+ * animates the mouse, rolls for the speed-up, runs the wind-up and moves it down. Reaching 850
+ * counts as an escape. spawn clears fast and any wind-up so a reused mouse starts slow again.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame.enemy;
 
@@ -22,11 +23,18 @@
 	int stunLeft;
 	int stunTotal;
 	/**
-	 * Once set, fast stays on until the next spawn. While it is on, the walk animation is skipped
-	 * so the SpeedUp frame stays in place.
+	 * Once set, fast stays on until the next spawn. While it is on, or while a wind-up runs, the
+	 * walk animation is skipped so the SpeedUp frame stays in place.
 	 */
 	boolean fast;
 	int frameTicks;
+	/**
+	 * Length of the pause before the mouse turns fast, in seconds scaled by game.maxFrames like the
+	 * stun timings. Zero or less keeps the instant switch.
+	 */
+	float windUpSeconds = 0.5f;
+	/** Ticks left in the current wind-up, or zero when none is running. */
+	int windUpTicks;
 	
 	public SpeedMouse(MainGameScene _game) {
 		super(_game, "SpeedMouse");
@@ -60,7 +68,7 @@
 			}
 		}
 		
-		if (!fast) {
+		if (!fast && windUpTicks == 0) {
 			frameTicks++;
 			if (frameTicks == 6) {
 				sprite.a(game.textures.getRegion(TextureName.SpeedMouse2.name()));
@@ -71,14 +79,30 @@
 		}
 		
 		// A speed-up can only start once sprite.e() is above 120. Each tick after that, a draw of
-		// nextIntInRange(0, 1000) at or above 800 switches to fast, plays the SpeedUp voice and
-		// changes the frame.
-		if (sprite.e() > 120 && fast == false) {
+		// nextIntInRange(0, 1000) at or above 800 plays the SpeedUp voice, changes the frame and
+		// starts the wind-up. No new draw is made while a wind-up runs.
+		if (sprite.e() > 120 && fast == false && windUpTicks == 0) {
 			if (RandomUtil.nextIntInRange(0, 1000) >= 800) {
 				game.playVoice(VoiceClip.SpeedUp);
+				sprite.a(game.textures.getRegion(TextureName.SpeedMouseSpeedUp.name()));
+				windUpTicks = (int)(windUpSeconds * game.maxFrames);
+				if (windUpTicks <= 0) {
+					// No wind-up: switch to fast at once.
+					windUpTicks = 0;
+					fast = true;
+				}
+			}
+		}
+		
+		// During the wind-up the mouse does not move. The tick that starts it counts as the first
+		// held tick, and fast turns on as the last one ends.
+		if (windUpTicks > 0) {
+			windUpTicks--;
+			if (windUpTicks == 0) {
 				fast = true;
-				sprite.a(game.textures.getRegion(TextureName.SpeedMouseSpeedUp.name()));
 			}
+			rollDeathSound();
+			return;
 		}
 		
 		// The fast bounds are truncated after scaling: speeds 5 to 9 become 7 (from 7.5) to 13
@@ -97,9 +121,10 @@
 	public void spawn(ItemData data) {
 		applySpawnData(data);
 		
-		// fast is reset so the speed-up can trigger again. frameTicks is kept from the previous
-		// spawn.
+		// fast and any wind-up are reset so the speed-up can trigger again. frameTicks is kept
+		// from the previous spawn.
 		fast = false;
+		windUpTicks = 0;
 		sprite.a(game.textures.getRegion(TextureName.SpeedMouse1.name()));
 		sprite.b(false);
 		sprite.a((float)spawnX, (float)-140);
